The consent dialog gives no diagnostic output at all. Its three clickable ranges rest on fixed character offsets, so if someone rewords the text, the links quietly color and open the wrong characters and nothing says so. A link whose URL was never filled in still opens the web page without any trace. Tapping a button before a callback is registered crashes with a bare NullPointerException that gives no hint of the cause. I want these situations to show up clearly in logcat, so a broken consent screen can be diagnosed quickly. Behavior for users must stay the same.

The builder assembles a fixed Chinese consent text and attaches three ClickableSpans and three ForegroundColorSpans at hard-coded ranges: 33 to 37, 40 to 44 and 120 to 124. The comment above those calls already admits the fragility: any edit before or inside the words shifts the text and breaks the links. Nothing in the code enforces or reports it, though. A shifted range is still a valid range, so setSpan accepts it and the dialog shows a half-colored word that opens the privacy page from the wrong characters. A shortened text is worse. setSpan throws an IndexOutOfBoundsException whose message mentions only numbers, not which word was meant.

Counting the current content confirms the offsets are right today. The first line "欢迎使用本产品！" plus its newline takes indices 0 to 8. In the second line the 《 before 用户协议 lands at 32, so 用户协议 spans 33 to 37. Then come 》 at 37, 和 at 38 and 《 at 39, so 隐私政策 sits at 40 to 44. Counting on through the third line, the second 《 falls at 119, so the second 隐私政策 is 120 to 124. A check that compares the substring at each range with the word it is supposed to cover therefore passes silently on the present text. It fires only once someone changes it, which is exactly when it is useful.

I want that check to run in create, right before the SpannableString is built and before any setSpan. Running it first matters in the out-of-bounds case. If the text became too short, the setSpan call would throw anyway, and I want an error line naming the range, the content length and the expected word in the log before that exception. I keep the throw as it is. The task asks for diagnostics, not a different failure mode, so the check only logs and returns.

I could instead compute the offsets with content.indexOf("用户协议") and stop hard-coding them. That would fix the fragility outright, but it changes how the spans are placed. Also, the second privacy link is the second occurrence of 隐私政策 while a third appears only as 隐私, so the lookup would need its own care. That is a behavioral rewrite, not a diagnostic. A verifying check keeps the current placement byte for byte and still makes every drift visible, so I take the check.

The check lives in a private static helper on Builder, checkSpanRange(content, start, end, expected). If start is negative, end passes the content length, or start is not below end, it logs at error level. Otherwise it takes content.substring(start, end) and logs a warning when that differs from the expected word. It is called three times, with "用户协议" and twice with "隐私政策", repeating the exact offsets the spans use. The offsets now appear in four places per range: the clickable span, the color span, the check and the launch label. I update the existing comment to say the ranges are checked and a mismatch is logged, so whoever edits the text knows where to look.

For an example, take the text as it stands. checkSpanRange(content, 33, 37, "用户协议") finds "用户协议" and logs nothing, and the same holds for the two privacy ranges. Now suppose a maintainer inserts one character somewhere before 《用户协议》. Today the dialog shows the blue color shifted left by one, covering "《用户协", and nothing is logged. With the check in place the log carries the warning: Span range 33-37 covers "《用户协" instead of "用户协议". Because 40 to 44 and 120 to 124 shift too, two more warnings follow.

The second gap is the click path. Each span sets a flag on MyApplication and calls WebActivity.launch with getmUserUrl() or getmPrivacyUrl(). Those URLs are probably filled in at startup or from configuration. If they are still null or empty when the dialog shows, the web page opens blank and nothing in the log ties that to the dialog. I route all three launches through a second helper, launchDocument(label, url). It logs the label and URL at debug level, or a warning when the URL is null or empty, and then calls WebActivity.launch(context, url) exactly as before. Launching still happens in the empty case, because refusing to launch would change what the user sees. The flags are still set on MyApplication before the helper runs, so the order of effects stays the same.

The labels carry the range, for example "privacy policy (120-124)", because the two privacy spans otherwise produce identical log lines. When a tap opens the wrong thing it helps to know which range caught it. launchDocument is an instance method because it needs the builder's context. checkSpanRange needs no state and stays static.

The third gap is the buttons. The existing comment says anCancel calls dialogClick.cancel() directly and throws if no DialogClick was set. That is documented behavior, and the class header repeats the requirement, so I keep the throw. Before it, I log an error that names the missing setDialogClick call, and on the normal path a debug line saying which button was tapped. anEnsure gets the same treatment around agree(). I also make setDialogClick warn when it is handed null. Clearing the callback is the most likely way to reach the crash, and the warning appears at the moment it happens rather than at the later tap.

Logging needs a tag and an import. I put a private static final TAG on Dialog_Provicy itself. The static nested Builder can read the outer class's private static members, and the tag then names the dialog class. The import android.util.Log goes between the android.text.style and android.view imports to keep the alphabetical order. Log is part of the platform, so this adds no dependency.

Nothing public changes. The constructor, getDialogClick, setDialogClick's signature, create's return value and the DialogClick interface all stay as they are. The two new methods are private. No text, color, flag or URL changes. Two exceptions stay exactly as they are: the NullPointerException from a missing callback and the IndexOutOfBoundsException from a too-short text. The only new effects are log lines.

One caveat for tests: android.util.Log is a stub in plain JVM unit tests and throws there. Any test that calls create has to run on a device or under a framework that shadows the platform classes. Since create inflates a layout and binds data, it already needs that, so this adds no new requirement.

A test should pin down four things. On the current text, building the dialog logs no warning from the range check. With a DialogClick that records calls, tapping each button still invokes cancel or agree once and logs the tap. Without a callback, a tap still throws a NullPointerException, with the error line logged first. With an empty privacy URL, clicking either privacy range still starts WebActivity, sets the privacy flag and logs the empty-URL warning with that range's label.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 import com.pelvorio.lxhmldq.databinding.DialogProvicyBinding;
 
 public class Dialog_Provicy extends Dialog {
+
+    private static final String TAG = "Dialog_Provicy";
 
     public Dialog_Provicy(Context context, int themeResId) {
         super(context, themeResId);
@@ -48,11 +51,43 @@
         }
 
         public void setDialogClick(DialogClick dialogClick) {
+            if (dialogClick == null) {
+                Log.w(TAG, "setDialogClick called with null; the cancel and ensure buttons will throw when tapped");
+            }
             this.dialogClick = dialogClick;
         }
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Logs when a fixed span range no longer covers the expected word, so a text edit that
+         * shifts the offsets shows up in logcat instead of silently linking the wrong characters.
+         */
+        private static void checkSpanRange(String content, int start, int end, String expected) {
+            if (start < 0 || end > content.length() || start >= end) {
+                Log.e(TAG, "Span range " + start + "-" + end + " is outside the content of length "
+                        + content.length() + ", expected \"" + expected + "\"");
+                return;
+            }
+            String actual = content.substring(start, end);
+            if (!expected.equals(actual)) {
+                Log.w(TAG, "Span range " + start + "-" + end + " covers \"" + actual
+                        + "\" instead of \"" + expected + "\"");
+            }
+        }
+
+        /**
+         * Logs which document a span opens and warns when its URL is empty, then launches it as before.
+         */
+        private void launchDocument(String label, String url) {
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "Opening " + label + " with an empty url");
+            } else {
+                Log.d(TAG, "Opening " + label + ": " + url);
+            }
+            WebActivity.launch(context, url);
         }
 
         public Dialog_Provicy create() {
@@ -71,7 +106,11 @@
             String content = "欢迎使用本产品！\n我们根据最新的法律及监管要求，向您说明本软件的《用户协议》和《隐私政策》，请您阅读并充分理解相关条例。\n我们非常重视用户的隐私，隐私权是您重要的权利。您在使用我们的服务时，我们可能会收集和使用您的相关信息。我们希望通过该《隐私政策》向您说明，您在使用本软件过程中，我们收集、使用这些信息的方式。\n如您同意并接受全部条款，请点击“同意并使用”。";
             // Span offsets are fixed character indices into content: 33 to 37 covers the first
             // 用户协议, 40 to 44 the first 隐私政策 and 120 to 124 the second. Any edit before or inside
-            // these words shifts the text and breaks the links.
+            // these words shifts the text and breaks the links. Each range is checked against its word
+            // here, before any span is set, and a mismatch is logged.
+            checkSpanRange(content, 33, 37, "用户协议");
+            checkSpanRange(content, 40, 44, "隐私政策");
+            checkSpanRange(content, 120, 124, "隐私政策");
             SpannableString spannableString = new SpannableString(content);
             // The first user agreement range marks the agreement as clicked on the app singleton,
             // then opens its URL.
@@ -79,7 +118,7 @@
                 @Override
                 public void onClick(@NonNull View view) {
                     MyApplication.getInstance().setClick_user(true);
-                    WebActivity.launch(context, MyApplication.getInstance().getmUserUrl());
+                    launchDocument("user agreement (33-37)", MyApplication.getInstance().getmUserUrl());
                 }
             }, 33, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Both privacy ranges set the same flag and open the same privacy URL.
@@ -87,14 +126,14 @@
                 @Override
                 public void onClick(@NonNull View view) {
                     MyApplication.getInstance().setClick_privacy(true);
-                    WebActivity.launch(context, MyApplication.getInstance().getmPrivacyUrl());
+                    launchDocument("privacy policy (40-44)", MyApplication.getInstance().getmPrivacyUrl());
                 }
             }, 40, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
                     MyApplication.getInstance().setClick_privacy(true);
-                    WebActivity.launch(context, MyApplication.getInstance().getmPrivacyUrl());
+                    launchDocument("privacy policy (120-124)", MyApplication.getInstance().getmPrivacyUrl());
                 }
             }, 120, 124, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -113,7 +152,12 @@
             binding.anCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Calls the callback directly, so it throws if no DialogClick was set.
+                    if (dialogClick == null) {
+                        Log.e(TAG, "Cancel tapped but no DialogClick was set; call setDialogClick before showing the dialog");
+                    } else {
+                        Log.d(TAG, "Cancel tapped");
+                    }
+                    // Calls the callback directly, so it still throws if no DialogClick was set.
                     dialogClick.cancel();
 
                 }
@@ -122,6 +166,11 @@
             binding.anEnsure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (dialogClick == null) {
+                        Log.e(TAG, "Ensure tapped but no DialogClick was set; call setDialogClick before showing the dialog");
+                    } else {
+                        Log.d(TAG, "Ensure tapped");
+                    }
                     dialogClick.agree();
 
                 }
